The original-audio source learns the audio's total length from the first network response, but it never tracks how much has been downloaded. `onBytesTransferred` ignores every transfer. Code that holds the source, such as progress reporting, has no way to tell how far the audio has been fetched, short of counting bytes somewhere else.

The source should keep a running count of the bytes it receives over the network. When the total length is known, it should also report the share fetched so far, from 0 to 1. It should report "unknown" when the total was never learned, and for file sources.

Today the listener does real work in only one callback. `onTransferStart` returns early for non-network transfers and once `version` is set. Otherwise it reads `ETag`, `Content-Range` and `Content-Length` from the response headers and works out a total byte count. For "bytes 0-99/1234" it takes the part after the slash. Without a range it takes the body length, but only when `dataSpec.position == 0`. It then publishes a `CacheVersion`. `onBytesTransferred` and `onTransferEnd` are empty. The only byte figure the class ever holds is the total, and it is buried inside `CacheVersion`, so nothing can say how much of that total has arrived.

This is a natural gap for this class. It is already registered as the `TransferListener` of the player's data sources, and `ProgressCallback` holds a `TrackedAudioSource` as its `source`. That is probably where a fetched share would be read. The bytes flow past `onBytesTransferred` already, so counting them there costs nothing and needs no new hook elsewhere.

I keep the total in a field of its own instead of reading it back through `version`. This class constructs `CacheVersion` but never reads it, and I would rather not depend on that type's accessors from here. I set `totalBytes` right before `version` is assigned. Both fields are volatile, so a reader that sees a non-null `version` also sees the total that belongs to it. The total starts at -1, the same "unknown" value the parsing code already uses.

The counter is an `AtomicLong`. Transfer callbacks run on the loader's thread, and readers sit on other threads. Also, two data sources can report to the same listener, so a plain volatile with `+=` could lose updates. I count only when `isNetwork` is true and `bytesTransferred > 0`. A file source therefore stays at 0, which matches the class comment's point that a file source has no cache version either.

I expose two methods. The first returns the raw network byte count. The second returns the fetched share as a float. It returns -1 when the total is unknown or not positive, which also avoids dividing by zero for an empty resource. Otherwise it returns count divided by total, capped at 1.

The cap matters. The count covers every transfer, and seeking back makes the player fetch the same range again. So the raw count can exceed the total, and the share would overshoot without the cap. I say in the comments that re-reads count twice, so nobody mistakes the figure for exact cache coverage. Tracking actual covered ranges would be the precise answer, but that belongs to the cache, not to a listener.

Some examples. Suppose the first network response carries "bytes 0-99/1234" and 617 bytes have arrived. Today nothing can be asked. With the change, `totalBytes` is 1234, the count is 617 and the share is 0.5. Suppose instead a response has `Content-Length: 5000` at position 0 and 1000 bytes have arrived. The total is 5000 and the share is 0.2. Now suppose the first request starts at 4096 with no `Content-Range`. The existing code leaves `bytes` at -1, so the total stays -1 and the share is -1, while the raw count still grows. A `Content-Range` ending in "*" takes the `Content-Length` branch like any other unranged response. So at a non-zero position it also yields -1.

Nothing callers get today changes. The constructor, `uri`, `version`, `SHARED` and the `onVersion` call are untouched. The version is still published only once, from the first network transfer. The counter keeps running after that, because the early return lives in `onTransferStart`, not in `onBytesTransferred`. The class javadoc gains a sentence about the count and share.

A test should drive the listener with a fake network `DataSource` that returns a `Content-Range` header, then feed `onBytesTransferred` calls. It should check the count and the share, including the cap at 1 after over-reading. It should check that transfers with `isNetwork` false leave the count at 0. It should also check that a mid-file unranged response yields -1.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * The source of one original-audio player, told of each transfer of its data sources. On the
  * first network transfer it learns the audio's cache version (uri, ETag, total bytes), which
- * captionAudio and the podcast channel read; a file source has none.
+ * captionAudio and the podcast channel read; a file source has none. It also counts the bytes
+ * received over the network, so holders can ask how much of the audio has been fetched.
  */
 public final class TrackedAudioSource implements TransferListener {
     /** The class's shared companion (callers read it and drop it). */
@@ -22,6 +24,10 @@
     public final Uri uri;
     private final Consumer<Object> onVersion;
     public volatile CacheVersion version;
+    /** Bytes received over the network by all transfers so far, re-reads included. */
+    private final AtomicLong fetched = new AtomicLong();
+    /** The audio's total length as learned with the version, or -1 while unknown. */
+    private volatile long totalBytes = -1;
 
     public TrackedAudioSource(Uri uri, Consumer<Object> onVersion) {
         this.uri = uri;
@@ -52,16 +58,37 @@
         } catch (NumberFormatException e) {
             bytes = -1;
         }
+        totalBytes = bytes;
         version = new CacheVersion(uri, etag != null ? etag : "", bytes);
         onVersion.accept(version);
     }
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        if (isNetwork && bytesTransferred > 0) {
+            fetched.addAndGet(bytesTransferred);
+        }
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    }
+
+    /** Bytes received over the network so far; a file source stays at 0. */
+    public long networkBytes() {
+        return fetched.get();
+    }
+
+    /**
+     * The share of the audio fetched over the network so far, from 0 to 1, or -1 while the total
+     * length is unknown. Seeking back and fetching again counts twice, so the share is capped at 1.
+     */
+    public float fetchedFraction() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) fetched.get() / total);
     }
 
     private static String header(Map<String, List<String>> headers, String name) {
